The Channel DAO spells out every column position by hand in five places: both bindValues overloads, both readEntity overloads and readKey. The positions repeat what the ordinals in Properties already say. The file's own comments warn that these copies must stay in step and that a column change has to be made in both bind overloads. Nothing enforces that, so one missed copy would quietly bind or read the wrong column. The DAO should take its bind and cursor positions from the column descriptors and keep one binding path. Stored data, query properties and results must stay exactly as they are.

The DAO maps a Channel onto six columns: a nullable long key, then title, type, url, level and label. The position of each column is written out by hand in several places. The SQLiteStatement overload of bindValues binds with literal indices 1 to 6, and the DatabaseStatement overload repeats those literals. The constructing readEntity adds offsets 0 to 5 to named locals. The filling readEntity writes offset + 0 through offset + 5 inline, and readKey repeats offset + 0. The Properties class holds the same layout a sixth time, as ordinals 0 to 5.

The header comment says the bind positions, the cursor positions and the Properties ordinals must stay in step. The comment on the DatabaseStatement overload says a column change has to be made in both overloads. Those comments are the only safeguard. If someone moves url in one bind overload and forgets the other, nothing fails to compile. The statement type whose overload was forgotten would then write the value into the wrong column, and readEntity would read it back into the wrong field. The failure is silent and depends on the data.

The Properties ordinals already carry the layout, and callers depend on them. DatabaseManager builds queries with Properties.position, Properties.key and Properties.title. So the ordinals are the one copy I cannot drop, and the best place to derive the others from. I will add two small helpers. bindIndex returns property.ordinal + 1, and cursorIndex returns offset + property.ordinal. That matches the existing comment's rule: bindings start at 1 and cursor columns start at the offset. Every literal position in the binding and reading code then becomes a call that names the Property.

Apart from their warmUp and buildLabel calls, the two bindValues overloads differ only in the type of statement they receive. They bind the same columns, with the same null checks, in the same order. greenDAO already ships StandardDatabaseStatement, which wraps an SQLiteStatement as a DatabaseStatement and forwards clearBindings, bindLong and bindString to it. So the SQLiteStatement overload can wrap its argument and call the same private routine as the DatabaseStatement overload. The alternative is to keep two bodies and only swap the literals for helper calls. That would still leave the column order written twice, which is exactly what the comment warns about. One shared routine, bindColumns, removes the duplication entirely. The only cost is a small wrapper object per bind, and greenDAO creates the same wrapper for its own statements anyway.

Behaviour inside bindColumns must not change. It clears the bindings first, binds the key only when it is non-null, and binds title, type and level without checks. It binds url and label only when they are non-null. I will move the existing comments about clearing, the null key and the unchecked title into it, and reword them where they named a literal position.

A null title still reaches bindString. Through the wrapper it reaches SQLiteStatement.bindString, which rejects null just as the direct call does today. So the requirement that the entity supplies a title stays the same, and so does the exception.

type is still passed to bindLong as entity.getType(), exactly as now, so it is converted to a long in the same way. Level binds at the Properties.position ordinal and label at the Properties.description ordinal. Those are the names the descriptors already use for ordinals 4 and 5, so the mapping stays as it is.

On the read side, readKey computes the key index once through cursorIndex and keeps its null check. Both readEntity overloads then call readKey for the key instead of repeating that check. A small readNullableString helper covers the two nullable text columns, url and label. Title, type and level keep their direct cursor.getString and cursor.getInt calls with no null check, as now. The constructor call keeps its argument order, and the Integer.valueOf around the type stays. The filler keeps its setter order.

Two worked examples show the positions do not change. For url with offset 0, the current code binds at 4 and reads at offset + 3, which is 3. Under the new code Properties.url has ordinal 3, so bindIndex gives 4 and cursorIndex gives 3. For label in a joined query where this entity starts at offset 6, the current code reads at offset + 5, which is 11. The new code reads at 6 plus ordinal 5, which is also 11. The key with offset 0 binds at 1 and reads at 0 both before and after. Stored rows, the table layout and every value read back are therefore identical.

The methods named warmUp and buildLabel are called at several points in the current bodies. I am not changing what they do. The two bindValues overloads keep their entry calls, and the readEntity overloads keep theirs where the statements around them survive. Their return values are ignored today and are still ignored.

Some comments need updating. The header, the comment above the helpers, the comment on the filling readEntity and the Properties comment all describe positions as hand-kept copies or as matching "above". I will rewrite each to say the positions are derived from the ordinals, so none of them becomes false. The public surface stays the same: the same overrides, TABLENAME, createTable, dropTable and the Properties field names. Nothing in DatabaseManager or Channel needs to change.

One edge case is class initialisation. The helpers read ordinals from Properties, so every bind or read will need that nested class loaded and its static block run. Callers already touch Properties to build queries, and its fields are plain constants, so this adds no new ordering risk. Adding or renaming a column still requires a matching table definition in createTable. I will not touch that definition, and the new comments do not claim more than the code does.

A test should bind a Channel with every field set through both statement types and check that each value lands at bindIndex of its Property. It should also bind one with a null key, url and label, and check that those positions stay NULL. Finally it should read a row back with readEntity at a non-zero offset, for example 6, and check that each field comes from offset plus its ordinal, including null url and label.

@@ -1,8 +1,9 @@
 /*
  * Maps Channel entities to one greenDAO table with six columns in a fixed order: a nullable long
  * key, then title, type, url, level and label. bindValues writes an entity into a statement by
- * position, and readEntity reads the same positions back from a cursor starting at an offset. The
- * bind positions, the cursor positions and the Properties ordinals must therefore stay in step.
+ * position, and readEntity reads the same positions back from a cursor starting at an offset. Both
+ * the bind positions and the cursor positions are derived from the Properties ordinals, so the
+ * three cannot fall out of step with each other.
  * After an insert the row id becomes the entity's key, and attached entities receive the session
  * this DAO was built with.
  */
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.model.legacy.AppDaoSession;
@@ -78,75 +80,70 @@
     }
 
     /**
-     * Statement bindings start at 1 while cursor columns start at the offset, so column n here is
-     * read at offset + n - 1. For example, url binds at 4 and readEntity reads it at offset + 3.
-     */
-    @Override
-    public final void bindValues(SQLiteStatement stmt, Channel entity) {
+     * Statement bindings start at 1 while cursor columns start at the offset, so a property with
+     * ordinal n binds at n + 1 and is read at offset + n. For example, url has ordinal 3, binds at
+     * 4 and is read at offset + 3. Both positions come from the Properties ordinals.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    private static int cursorIndex(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Both bindValues overloads write through this one routine, so a column change is made once.
+     */
+    private static void bindColumns(DatabaseStatement stmt, Channel entity) {
         // Clearing first means a skipped null key, url or label goes in as NULL and not as the
         // value from a previous entity on a reused statement.
         stmt.clearBindings();
-        warmUp();
 
         Long key = entity.getEntityId();
-        // A null key leaves position 1 as NULL, and the insert's row id is then written back by
-        // updateKeyAfterInsert.
+        // A null key leaves the key position as NULL, and the insert's row id is then written back
+        // by updateKeyAfterInsert.
         if (key != null) {
-            stmt.bindLong(1, key);
-        }
-
-        buildLabel(0.5762691F, true);
+            stmt.bindLong(bindIndex(Properties.key), key);
+        }
+
         // Title, type and level are bound without null checks, so the entity must supply them, and
         // bindString rejects null.
-        stmt.bindString(2, entity.getTitle());
-
-        stmt.bindLong(3, entity.getType());
+        stmt.bindString(bindIndex(Properties.title), entity.getTitle());
+        stmt.bindLong(bindIndex(Properties.type), entity.getType());
 
         String url = entity.getUrl();
         if (url != null) {
-            stmt.bindString(4, url);
-        }
-
-        stmt.bindLong(5, entity.getLevel());
-
-        buildLabel(0.20121652F, true);
+            stmt.bindString(bindIndex(Properties.url), url);
+        }
+
+        stmt.bindLong(bindIndex(Properties.position), entity.getLevel());
+
         String label = entity.getLabel();
         if (label != null) {
-            stmt.bindString(6, label);
-        }
+            stmt.bindString(bindIndex(Properties.description), label);
+        }
+    }
+
+    /**
+     * Wraps the platform statement so it is bound by the same routine as the DatabaseStatement
+     * overload.
+     */
+    @Override
+    public final void bindValues(SQLiteStatement stmt, Channel entity) {
+        warmUp();
+        bindColumns(new StandardDatabaseStatement(stmt), entity);
         buildLabel(0.36174512F, true);
     }
 
-    /**
-     * Binds the same positions as the SQLiteStatement overload, so a column change must be made in
-     * both.
-     */
     @Override
     public final void bindValues(DatabaseStatement stmt, Channel entity) {
-        stmt.clearBindings();
         buildLabel(0.07598853F, false);
-
-        Long key = entity.getEntityId();
-        if (key != null) {
-            stmt.bindLong(1, key);
-        }
-
-        stmt.bindString(2, entity.getTitle());
-        stmt.bindLong(3, entity.getType());
-
-        String url = entity.getUrl();
-        buildLabel(0.6561494F, false);
-        if (url != null) {
-            stmt.bindString(4, url);
-        }
-
-        stmt.bindLong(5, entity.getLevel());
-
-        warmUp();
-        String label = entity.getLabel();
-        if (label != null) {
-            stmt.bindString(6, label);
-        }
+        bindColumns(stmt, entity);
     }
 
     @Override
@@ -165,43 +162,44 @@
 
     @Override
     public Channel readEntity(Cursor cursor, int offset) {
-        int base = offset + 0;
-        int titleIdx = offset + 1;
+        int titleIdx = cursorIndex(offset, Properties.title);
         buildLabel(0.48583597F, true);
-        int typeIdx = offset + 2;
-        int urlIdx = offset + 3;
-        int levelIdx = offset + 4;
-        warmUp();
-        int labelIdx = offset + 5;
+        int typeIdx = cursorIndex(offset, Properties.type);
+        int urlIdx = cursorIndex(offset, Properties.url);
+        int levelIdx = cursorIndex(offset, Properties.position);
+        warmUp();
+        int labelIdx = cursorIndex(offset, Properties.description);
 
         return new Channel(
-                cursor.isNull(base) ? null : Long.valueOf(cursor.getLong(base)),
+                readKey(cursor, offset),
                 cursor.getString(titleIdx),
                 Integer.valueOf(cursor.getInt(typeIdx)),
-                cursor.isNull(urlIdx) ? null : cursor.getString(urlIdx),
+                readNullableString(cursor, urlIdx),
                 cursor.getInt(levelIdx),
-                cursor.isNull(labelIdx) ? null : cursor.getString(labelIdx)
+                readNullableString(cursor, labelIdx)
         );
     }
 
     /**
-     * Fills an existing entity from the same six positions as the constructor form above.
+     * Fills an existing entity from the same ordinal-derived positions as the constructor form
+     * above.
      */
     @Override
     public void readEntity(Cursor cursor, Channel entity, int offset) {
-        entity.setEntityId(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)));
+        entity.setEntityId(readKey(cursor, offset));
         buildLabel(0.9169974F, false);
-        entity.setTitle(cursor.getString(offset + 1));
-        entity.setType(Integer.valueOf(cursor.getInt(offset + 2)));
-        entity.setUrl(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setLevel(cursor.getInt(offset + 4));
-        warmUp();
-        entity.setLabel(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setTitle(cursor.getString(cursorIndex(offset, Properties.title)));
+        entity.setType(Integer.valueOf(cursor.getInt(cursorIndex(offset, Properties.type))));
+        entity.setUrl(readNullableString(cursor, cursorIndex(offset, Properties.url)));
+        entity.setLevel(cursor.getInt(cursorIndex(offset, Properties.position)));
+        warmUp();
+        entity.setLabel(readNullableString(cursor, cursorIndex(offset, Properties.description)));
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
+        int keyIdx = cursorIndex(offset, Properties.key);
+        return cursor.isNull(keyIdx) ? null : Long.valueOf(cursor.getLong(keyIdx));
     }
 
     @Override
@@ -219,8 +217,8 @@
     }
 
     /**
-     * Column descriptors with ordinals 0 to 5 that match the bind and cursor positions above. Only
-     * key is flagged as the primary key.
+     * Column descriptors with ordinals 0 to 5 from which the bind and cursor positions above are
+     * derived. Only key is flagged as the primary key.
      */
     public static class Properties {
         public static final Property key = new Property(0, Long.class, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
